When the password key passed to this PBE cipher already carries its own salt and iteration count, as a PBEKey does, those values are ignored. Encryption without explicit parameters picks a random salt and keeps the current iteration count. Decryption without parameters is refused outright. The cipher should use the key's own salt and iteration count when no parameters are given, so one self-describing key is enough to encrypt and decrypt.

Today the 4-argument engineInit has only two sources for the salt. When params is null it fills an 8-byte array from random and leaves iterationCount at whatever the field already holds. Otherwise it takes both from a PBEParameterSpec. The 3-argument engineInit and the opening check of the 4-argument one reject DECRYPT_MODE and UNWRAP_MODE outright when no parameters are supplied. A caller holding a javax.crypto.interfaces.PBEKey, which carries its own salt and iteration count, gets a salt unrelated to the key when encrypting. It also cannot decrypt with that key alone, even though everything the derivation needs is there.

I want a small private helper that returns the key's salt only when the key is a PBEKey whose salt is non-null and exactly 8 bytes long. Those are the same length rules the PBEParameterSpec branch enforces. Three places consult it. The 3-argument engineInit lets decrypt and unwrap through when the helper finds a salt. The opening check of the 4-argument method no longer throws in that case. The params == null branch copies the key's salt and adopts its iteration count when that count is positive. I clone the salt because the swap loop that runs when both halves match writes into this.salt, and a PBEKey may hand out its internal array. Explicit parameters still take precedence over the key, so existing callers that pass a PBEParameterSpec or AlgorithmParameters see no difference. Keys that are not PBEKeys, or whose salt is missing or of another length, fall back to the random salt exactly as now. A stricter option would reject a PBEKey whose salt has the wrong length. I prefer falling back, because it keeps today's results for every key that does not fit the cipher's salt size. The 4-argument AlgorithmParameters overload needs no change, since a null params there already reaches the spec overload with null.

One change is visible to callers. Encrypting with a PBEKey that carries an 8-byte salt and no parameters now uses that salt rather than a fresh random one. engineGetParameters then reports the key's salt and iteration count. Decrypting with such a key and no parameters now succeeds instead of throwing. The class needs the PBEKey import.

Take a PBEKey with an 8-byte salt and iteration count 1000, used for encryption with params null. Today the salt comes from random and the count stays at 10, if the field is untouched. With the change the salt equals the key's salt and the count is 1000. Decrypting with the same key and null params today throws InvalidAlgorithmParameterException, or InvalidKeyException through the 3-argument path. With the change it derives the same key and IV and recovers the plaintext. A PBEKey with a 16-byte salt, or with a null salt, behaves as it does today.

A test should pin down several cases. Encrypt and decrypt with the key alone should round-trip. Explicit parameters must override the key's values. A key iteration count of 0 must leave the existing count in place. A salt with equal halves must not alter the key's own salt array. A non-PBE secret key must still be refused for decrypt without parameters.

@@ -17,6 +17,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -82,8 +83,20 @@
       }
    }
 
+   // Returns the salt carried by a PBE key when it has the size this cipher expects
+   private static byte[] saltFromKey(Key key) {
+      if (key instanceof PBEKey) {
+         byte[] keySalt = ((PBEKey)key).getSalt();
+         if (keySalt != null && keySalt.length == 8) {
+            return keySalt;
+         }
+      }
+
+      return null;
+   }
+
    protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-      if (opmode != Cipher.DECRYPT_MODE && opmode != Cipher.UNWRAP_MODE) {
+      if (opmode != Cipher.DECRYPT_MODE && opmode != Cipher.UNWRAP_MODE || saltFromKey(key) != null) {
          try {
             this.engineInit(opmode, key, (AlgorithmParameterSpec)null, random);
          } catch (InvalidAlgorithmParameterException e1) {
@@ -95,14 +108,22 @@
    }
 
    protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-      if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && params == null) {
+      if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && params == null && saltFromKey(key) == null) {
          throw new InvalidAlgorithmParameterException(stringTable[5]);
       } else if (key != null && key.getAlgorithm().toUpperCase().startsWith(stringTable[13])) {
          byte[] encoded = key.getEncoded();
          DESedeKey desEdeKey;
          int destPos;
          int i;
-         if (params == null) {
+         byte[] keySalt = saltFromKey(key);
+         if (params == null && keySalt != null) {
+            // Salt and iteration count come from the PBE key itself
+            this.salt = (byte[])keySalt.clone();
+            int keyIterationCount = ((PBEKey)key).getIterationCount();
+            if (keyIterationCount > 0) {
+               this.iterationCount = keyIterationCount;
+            }
+         } else if (params == null) {
             this.salt = new byte[8];
             random.nextBytes(this.salt);
          } else {
